The list helpers map, find and filter go wrong when the callback they are given changes the list being traversed. Depending on the list, the call either fails with a ConcurrentModificationException or quietly stops early, so map returns too few results and find misses an element that is there. Each call should process exactly the elements the list held when the call began, in that order, whatever the callback does to the list. An element removed midway is still processed, one added midway is not, and find may return an element the callback has since removed. The documentation should say so.

All three helpers loop directly over the list the caller passes in, and inside that loop they hand control to a callback they know nothing about. map runs `for (K item : inList)`, while find and filter both run `for (T item : list)`. The iterator behind each loop is live, so if the callback adds to or removes from the same list, the iterator is working on something that has shifted beneath it. Nothing in the present text warns a caller about that.

The comment in map makes a flat promise: it always returns a new list with the same size and order as `inList`. That is what a caller wants to rely on, and it is the promise the loop cannot keep. There are two ways it breaks. The obvious one is a ConcurrentModificationException from the iterator's next step. The worse one is silent. The standard JDK ArrayList iterator decides whether there is more to read by comparing its position with the current size, so a removal at the right moment makes it believe it has finished.

Take map over an ArrayList holding a, b and c, with a callback that removes b while handling b and returns its argument. After b the iterator stands at position 2 and the list has shrunk to size 2, so the loop ends. The result is a and b, and c is never processed, with no exception to say so. If the callback removes a while handling a instead, the position is 1 and the size is 2, so the loop goes on and the next step throws. A list class whose iterator checks differently may throw in the first case too. With the new loop both calls return a, b and c, and the list itself ends up without the removed element.

find shows the same fault in a more misleading form. Take an ArrayList holding 1 and 2, and a filter that accepts 2 and discards whatever it rejects from the list. On the first element it removes 1 and returns false. The position is 1, the size is 1, the loop ends, and the caller gets null although 2 is still in the list. The comment there says null means no match or a matching null element, and this is neither. After the fix the search goes on to 2 and returns it.

The remedy is to loop over a copy taken at the start of each call. I put the copying into one small private method, `snapshot`, that returns `new ArrayList<T>(list)`, and all three loops go through it. That keeps the reason for the copy written down in one place, so nobody later strips one of them out as a needless allocation. The copy is shallow: callbacks receive the very same element objects as today, and find and filter return those same objects.

I considered leaving the copying to callers. One of them, the pending queue adapter, already wraps its current list in a new ArrayList before calling map, while the completed and failed queue adapters pass theirs directly. That unevenness is the argument against it: the hazard lies in the loop, and every caller would have to remember it. An indexed loop is no better, because a removal shifts the later elements down and the next one is skipped. Simply documenting that callbacks must not touch the list would leave the silent short result in place for anyone who overlooks the sentence.

The cost is one extra array of references per call. For map and filter that is in keeping with what they already do, since they build a result list anyway. For find it means that a match on the first element no longer avoids reading the whole list. I accept that, because the copy invokes no callback, and find still stops calling the filter at the first match. Queue lists in an application like this are probably short, though that is an assumption about the data and not something the code guarantees.

Callers with well-behaved callbacks should notice nothing. The signatures stay as they are, so the existing lambdas and constructor references resolve as before. Order, duplicates and null results are handled as they were. A null list still ends in a NullPointerException, now raised by the ArrayList constructor and not by the loop. An empty list gives an empty copy and the callback is never called. What does become visible is that a callback can receive an element that has already left the list, and find can return one, so the documentation for the return values and for `invoke` has to mention it.

I do not want to promise more than this gives. The copy protects against changes made by the callback while the method runs. It is not a lock, and another thread altering a plain ArrayList while the copy is being taken is still the caller's problem. The wording therefore speaks of callbacks only and says nothing about threads.

Tests should pin down the removal cases first: map over three elements where the second is removed while being handled must give three results, and find must reach the last element after the filter has discarded the one before it. A filter callback that appends to the list should see only the initial elements, while the appended one is present in the list afterwards. Removing the first of three elements covers the path that throws today. A plain run with a duplicate and a null result, plus the null list case, would guard what must not move.

@@ -6,6 +6,10 @@
 /**
  * Helper methods to make it easier to work with different collections of data (e.g.,
  * <code>List</code>, <code>Map</code>, etc.).
+ *
+ * <p>Each method works through the elements that the list holds at the moment of the call, in that
+ * order. A callback is free to add to, remove from or reorder the same list while the method runs;
+ * such changes reach the list as usual but do not alter which elements are processed.</p>
  */
 public class CollectionUtils {
 
@@ -16,13 +20,14 @@
 	 * @param call
 	 * The callback to be invoked per element.
 	 * @return
-	 * The produced results.
+	 * The produced results, one for each element that the list held when this method was called.
 	 */
 	public static <T, K> List<T> map(List<K> inList, Call<T, K> call) {
-		// Always returns a new list with the same size and order as inList, and any null results
-		// from call are kept. A null inList throws NullPointerException.
+		// Always returns a new list with the same size and order as inList had on entry, even if
+		// call changes inList along the way. Any null results from call are kept. A null inList
+		// throws NullPointerException.
 		List<T> list = new ArrayList<T>();
-		for (K item : inList) {
+		for (K item : snapshot(inList)) {
 			list.add(call.invoke(item));
 		}
 
@@ -37,12 +42,14 @@
 	 * @param accept
 	 * The callback to be invoked per element.
 	 * @return
-	 * The matched element in the list.
+	 * The first matched element among those the list held when this method was called. If the
+	 * callback removes elements, the returned one may no longer be in the list.
 	 */
 	public static final <T> T find(List<T> list, Filter<T> accept) {
-		// Returns the first match in list order. A null result can mean either no match or a
-		// matching null element.
-		for (T item : list) {
+		// Returns the first match in the order the list had on entry. A null result can mean
+		// either no match or a matching null element, but never that accept cut the search short
+		// by changing the list.
+		for (T item : snapshot(list)) {
 			if (accept.invoke(item)) {
 				return item;
 			}
@@ -58,13 +65,15 @@
 	 * @param accept
 	 * The callback to be invoked per element.
 	 * @return
-	 * The elements in the list that matched.
+	 * The elements that matched among those the list held when this method was called. If the
+	 * callback removes elements, some of the returned ones may no longer be in the list.
 	 */
 	public static final <T> List<T> filter(List<T> list, Filter<T> accept) {
-		// The result keeps the original order and any duplicates. The input list is left
-		// unchanged.
+		// The result keeps the order the list had on entry and any duplicates. The input list is
+		// left unchanged by this method; changes made to it by accept do not affect which
+		// elements are tested.
 		List<T> filtered = new ArrayList<T>();
-		for (T item : list) {
+		for (T item : snapshot(list)) {
 			if (accept.invoke(item)) {
 				filtered.add(item);
 			}
@@ -74,7 +83,22 @@
 	}
 
 	/**
-	 * Callback that converts a single element of a list into a result.
+	 * Copies a list so that it can be traversed while callbacks are free to change the original.
+	 * Iterating over the original directly would either throw a
+	 * <code>ConcurrentModificationException</code> or end early without any sign of it.
+	 * @param list
+	 * The list to be copied.
+	 * @return
+	 * A new list with the same elements in the same order. The elements themselves are not copied.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		// A null list throws NullPointerException here, before any callback is invoked.
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Callback that converts a single element of a list into a result. It may change the list being
+	 * traversed; the elements still to be processed stay the same.
 	 */
 	public interface Call<T, K> {
 
@@ -82,7 +106,8 @@
 		 * Invokes the specified callback with the element of a specified list and returns the
 		 * results.
 		 * @param item
-		 * The item to process.
+		 * The item to process. It may already be gone from the list if an earlier invocation
+		 * removed it.
 		 * @return
 		 * The result of the operation being performed.
 		 */
